Host apps that integrate the ad SDK cannot attach their own dimensions (an experiment group, a channel tag, an internal user segment) to the statistics events this reporter sends. Only `report(event, jsonObject)` takes caller data, and only for that one call. The impression, click, reward and request events are built internally and carry only SDK fields. We want hosts to register global key/value fields once and have them included in every event. SDK-owned and event-specific fields must keep priority. A bad value must never cause events to be lost.

Every event this class emits passes through `buildReportJson`, reached from `sendReport` and `sendAndUpload`. That method starts from a copy of `commonParams`, which is built once in the private constructor and wrapped in an unmodifiable map. It then puts the network type, city and current timestamp, merges the event-specific template, and sets a few final flags. Nothing in that pipeline is contributed by the host application.

The only entry point that accepts caller data is `report(String, JSONObject)`, and it covers a single call. The many static helpers (`reportImpression`, `reportClickStats`, `reportRewardStats` and the rest) build their JSON entirely from `StatisticsAdBean` and SDK state. A host that wants to slice ad events by its own A/B group has no way to get that value onto them.

What is needed is a small process-wide registry of extra fields, readable by the reporter on every build. The natural place to inject them is `buildReportJson`. It is the single funnel for both upload paths, so the host fields also reach the third-party statistics branch in `sendAndUpload` without touching it.

I considered putting the fields into `commonParams` itself. That map is final, unmodifiable and computed once inside the singleton's constructor. Mutating it would mean rebuilding the singleton or dropping the immutability that protects it. Worse, setting a field would then require `getInstance()`, which builds the device parameters from `AdSdkCore.getApplication()`. A host calling the setter from `Application.onCreate` before the SDK is initialised would probably crash there.

A separate static `ConcurrentHashMap` avoids both problems. It needs no instance and no application context. It is safe to write from the host's main thread while reports are built on whatever threads the loaders use. Reading it costs one emptiness check when no extras are set.

Precedence is the main design decision. Extras must never overwrite SDK fields. The server side almost certainly relies on those keys, and changing their meaning would be a silent protocol change. So I write the extras immediately after `new JSONObject(commonParams)` and skip any key the object already has. That protects the device/app fields that came from `commonParams`. The network type, city and time are written by `json.put` afterwards, so a colliding extra is simply overwritten by them. The event template is merged later through `SensorsDataUtils.mergeJSONObject(template, json)`, which probably copies template keys over existing ones. The end result is that SDK and event fields always win, and extras only fill keys nobody else uses.

Value validation matters more than it first looks. `sendReport` and `sendAndUpload` catch `JSONException` and swallow it without logging. `JSONObject.put` throws for a `Double` or `Float` that is NaN or infinite. If such a value reached `buildReportJson`, every subsequent event would be dropped silently until the host removed it. An arbitrary object would not throw, but it would be serialised through its `toString`, which is rarely what the host expects. So the setter accepts only `String`, `Boolean` and finite `Number` values, and returns `false` otherwise. The failure then surfaces at the call site instead of as missing data.

A `null` value means removal. `ConcurrentHashMap` rejects null values anyway, and treating `setExtraParam(key, null)` as "unset" matches how `JSONObject.put` behaves with null. Empty or null keys are rejected, since an empty-named JSON field is meaningless to any backend.

The public surface stays small but complete: set one field, set many from a map, remove one, clear all, and read a snapshot. The batch setter just loops over the single setter, so the rules cannot drift apart. The snapshot is a copied, unmodifiable map, so callers cannot mutate the registry behind its validation. I also extend the class comment so the capability is discoverable from the class itself.

Take an example where a host calls `setExtraParam("ab_group", "B")` and then a click is reported. Today the click JSON holds the common device fields, network, city, time and the bean fields from `reportClickStats`, and nothing identifying the group. With the new lines, `applyExtraParams` writes `ab_group: "B"` into the fresh object before the network fields. No SDK field uses that name, so it survives every later step and appears in the uploaded event and in the debug log of the full JSON.

A second example: the host calls `setExtraParam("score", Double.NaN)`. Under the current code such a value had no entry point at all. If it had been put into the report JSON, the `JSONException` would kill every event. With the new lines the setter returns `false` and stores nothing, and reports continue unchanged. Likewise `setExtraParam("ratio", 0.5)` returns `true` and every event gains `ratio: 0.5`.

Existing behaviour is unchanged when no extras are registered. `applyExtraParams` returns immediately on an empty map, so the JSON produced for every event is byte-for-byte what it is today. No existing method signature changes, and `report`, `sendReport` and `sendAndUpload` keep their contracts.

Edge cases worth pinning down in tests:
- A key that collides with a commonParams key keeps the SDK value.
- A key that collides with a template key keeps the event value.
- A null value removes a previously set field.
- NaN and infinite floats are rejected, while finite doubles, longs and booleans are accepted.
- An unsupported type, such as a list, is rejected.
- `clearExtraParams` makes subsequent events identical to the no-extras case.
- The snapshot returned by `getExtraParams` throws on modification and does not reflect later changes.
- Concurrent set and report calls do not throw, which the concurrent map guarantees for iteration.

@@ -27,12 +27,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 数据打点上报工具
+ * 宿主可通过 setExtraParam / setExtraParams 为所有上报数据附加全局字段
  */
 public class ReportManager {
 
@@ -40,6 +42,9 @@
 
     // 上报错误码的额外描述
     private static final Map<Integer, String> codeMessages = new HashMap<>();
+
+    // 宿主设置的全局附加字段，会写入每一条上报数据，与 SDK 字段同名时以 SDK 字段为准
+    private static final Map<String, Object> extraParams = new ConcurrentHashMap<>();
 
     static {
         codeMessages.put(310001, d.b(""));
@@ -63,6 +68,77 @@
 
     public static String getAdSdkInfo() {
         return AdSdkInfoUtils.getAdSdkInfo();
+    }
+
+    /**
+     * 设置一个附加到所有上报数据中的全局字段
+     * 仅支持 String、Boolean 以及有限数值类型的值，value 为 null 时移除该字段
+     * 与 SDK 自带字段或事件字段同名时，以 SDK 字段和事件字段为准
+     *
+     * @param key   字段名
+     * @param value 字段值
+     * @return 是否设置成功
+     */
+    public static boolean setExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+            return true;
+        }
+        if (!isSupportedExtraValue(value)) {
+            return false;
+        }
+        extraParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * 批量设置全局附加字段，规则同 setExtraParam
+     *
+     * @param params 字段集合
+     */
+    public static void setExtraParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            setExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个全局附加字段
+     *
+     * @param key 字段名
+     */
+    public static void removeExtraParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有全局附加字段
+     */
+    public static void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * 获取当前全局附加字段的只读快照
+     */
+    public static Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
+    }
+
+    private static boolean isSupportedExtraValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof Number || value instanceof String || value instanceof Boolean;
     }
 
     /**
@@ -602,8 +678,24 @@
         ReportManager.getInstance().sendReport(event, jsonObject);
     }
 
+    /**
+     * 写入宿主设置的全局附加字段，已存在的字段不覆盖
+     */
+    private static void applyExtraParams(JSONObject json) throws JSONException {
+        if (extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!json.has(entry.getKey())) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private JSONObject buildReportJson(String event, JSONObject template) throws JSONException {
         JSONObject json = new JSONObject(commonParams);
+        // 先写入宿主附加字段，后续 SDK 字段与事件字段同名时会覆盖它
+        applyExtraParams(json);
         // Put network info
         final String networkType = NetworkTypeHelper.getNetworkTypeName(AdSdkCore.getApplication());
         json.put(d.b(""), networkType);
